A project bundle can read a file of the project by name but cannot write one, so code that adds files has to build paths under the project folder by hand. Saving has a weakness of its own: the project file is overwritten in place, so a write that fails halfway leaves a truncated project.json that the next open rejects as broken. The bundle should be able to write a named text file of the project, creating any subfolders, and every write it makes should replace the old file only once the new content is complete.

Today `save` creates the project folder and then calls `Files.writeString` directly on project.json with the pretty-printed JSON of `data_`. `Files.writeString` with no options opens the target with truncate-existing. The old content is gone the moment the write starts. If the write stops partway, for example because the disk fills or the process is killed, the file ends up empty or cut off in the middle of an object.

The next `load` then reads that text and hands it to `JSONReader`. That most likely records errors, and `load` turns them into "The project file is broken:" followed by the messages. A user who lost nothing but a moment of disk space ends up with a project that will not open.

The other half of the gap is that the bundle is asymmetric. `readText` reads a named file of the project relative to `folder_`, but nothing writes one. The comment on `save` says the named files are written by whoever adds them. That means each writer repeats `new File(project.getFolder(), name)`, creates parent folders itself, and gets no protection against partial writes. The importer's resource tracker and target code already work from `getFolder()` in this way.

I want a single write path in the bundle, a public `writeText(fileName, text)`, and `save` becomes a call to it with `PROJECT_FILE_NAME`. The method resolves the target under `folder_` the same way `readText` does and creates the parent folder. That parent is the project folder itself for a plain name, or a subfolder for a name like "scripts/cat.txt". It writes the text to a sibling file named after the target plus ".tmp", then moves that file over the target.

The move is attempted with `ATOMIC_MOVE` first. Where the file system refuses, it falls back to a plain move with `REPLACE_EXISTING`. Either way the target holds the old content or the complete new content, never a prefix. A `finally` block deletes the temporary file, so a failed write leaves nothing behind. After a successful move, `deleteIfExists` simply finds nothing to delete.

I consider `Files.createTempFile` for the temporary name and decide against it. On POSIX systems it creates files readable only by the owner. After the move, project.json would quietly change permissions from what `Files.writeString` produces today. A fixed sibling name keeps the default permissions. If a stale ".tmp" file exists from an earlier crash, `writeString` simply truncates and reuses it.

A fixed name does mean two writers of the same file at the same moment would share the temporary file. The bundle is not meant to be shared across threads for writing, so I accept that. I also keep UTF-8 by relying on the same `Files.writeString` overload as before, so the bytes on disk are unchanged for readers and for `readText`.

Take a project whose folder "demo" already holds a valid project.json, and suppose the disk fills during `save`. Under the present lines, project.json is truncated to whatever was flushed, possibly zero bytes. Reopening fails with the broken-file message. Under the new lines, the failure happens while writing "demo/project.json.tmp". The exception propagates from `save` as before, the temporary file is deleted, and project.json still holds the last good save. For a second example, `writeText("scripts/cat.txt", "say hi")` on a fresh folder creates "scripts", writes "scripts/cat.txt.tmp", and renames it. `readText("scripts/cat.txt")` then returns "say hi".

For callers nothing else moves. `save` still throws `IOException`, still creates a missing project folder (now through the parent of the target), and writes the same JSON to the same name, so the import job's create-then-save sequence and the importer test's reload behave as today. `load`, `readText`, `getName` and the constant are untouched. I update the comment on `save` to point at the new method instead of leaving the job to whoever adds the files. The imports gain `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The binary resources the importer copies are not text, so they keep going through `getFolder()`.

A test should check three things. First, that `save` followed by `load` round-trips and leaves no ".tmp" file in the folder. Second, that `writeText` into a missing subfolder creates it and reads back through `readText`. Third, that when the write cannot complete the previous file survives intact. That last case can be forced by occupying the ".tmp" path with a directory: `writeString` then fails, and the existing project.json must still load.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import com.google.gson.GsonBuilder;
 
@@ -54,10 +57,12 @@
     return new GlitterProjectBundle(folder, data);
   }
 
-  /** Writes the project file; the files it names are written by whoever adds them. */
+  /**
+   * Writes the project file; the files it names are written by whoever adds them, for text files
+   * best with writeText. A failed save leaves the previous project file as it was.
+   */
   public void save() throws IOException {
-    Files.createDirectories(folder_.toPath());
-    Files.writeString(new File(folder_, PROJECT_FILE_NAME).toPath(),
+    writeText(PROJECT_FILE_NAME,
         new GsonBuilder().setPrettyPrinting().create().toJson(data_.toJSON()));
   }
 
@@ -77,4 +82,30 @@
   public String readText(String fileName) throws IOException {
     return Files.readString(new File(folder_, fileName).toPath());
   }
+
+  /**
+   * Writes the text of a file of the project, creating the folders it lies in. The text goes to a
+   * temporary file beside it first, so a failed write leaves the old file as it was.
+   */
+  public void writeText(String fileName, String text) throws IOException {
+    Path target = new File(folder_, fileName).toPath().toAbsolutePath();
+    Path parent = target.getParent();
+    Files.createDirectories(parent);
+    Path temp = parent.resolve(target.getFileName() + ".tmp");
+    try {
+      Files.writeString(temp, text);
+      moveIntoPlace(temp, target);
+    } finally {
+      Files.deleteIfExists(temp);
+    }
+  }
+
+  /** Replaces the target with the finished temporary file, atomically where the file system can. */
+  private static void moveIntoPlace(Path temp, Path target) throws IOException {
+    try {
+      Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
